A share-rule bill row is supposed to hold exactly one numerator entry and at most one denominator entry, but today nothing enforces that. Two entries with the same share weight are silently collapsed to the last one. A denominator without a numerator surfaces as a bare NullPointerException. When the denominator is plugin-matched, such a row is even accepted and only fails later in the write-off engine.

Building the row should reject these misconfigurations up front, with a readable message that names the row's seq, the same way the missing bill-match case is already reported.

Right now `init` walks `subentryentity` and assigns `this.denom` when `shareweight` is "1" and `this.nume` when it is "0". Each assignment simply overwrites the field. A row with two "0" entries therefore keeps only the second numerator, and the first one vanishes without any hint to whoever configured it. The comment above the branch even admits this ("the last one overwrites the earlier ones"). That is a description of a gap, not a design choice.

The second gap is the denominator-without-numerator case. When the denominator is not plugin-matched, the code goes straight to `this.nume.getObj()`. The comment says this throws a NullPointerException. That is the only signal a user gets: no row number and no hint of what is missing.

When the denominator is plugin-matched, the block is skipped entirely. The object is then built with `nume == null` and a non-null `denom`. From what I know of the callers, that cannot survive. `WriteOffStrategyExecutor` calls `shareRuleBillConfig.getNumerator().isAbsolute()`, and `onSameBillAlias` dereferences `this.nume` as soon as `denom` is non-null. The failure just moves further away from the configuration that caused it.

The fix belongs at build time, because `build` is the one place every row passes through. `ShareRuleConfig` builds each entry via `ShareRuleBillConfig.build`. The existing check on mismatched bills without match conditions already follows this pattern: it throws a `KDBizException` carrying the row's seq. I want the new rejections to look like that one, so a user fixing configuration sees consistent messages.

I am also reshaping `init`, because it now does two distinct jobs. One is splitting the sub-entries by weight and validating the split. The other is assembling the bill-match configuration between the two sides. I move the first into a private method that splits and validates, and the second into a private method that holds the existing match-entry logic unchanged. `init` then reads as two steps: split, then build the match configs when the denominator is present and not plugin-matched.

I keep the match-building code intact. It reads `matchconditionentity`, fetches both `sharewfbillalias` objects, calls `DenomBillMatchConfig.build`, and throws `FormLang.plsConfigSrcToTgtBillMatchEntry` when the bill numbers differ and the list is empty. Only its indentation changes. Its old precondition is that `nume` is non-null whenever this runs. That now holds by construction instead of by luck.

For the messages, I compose them with `String.format` around the row's `seq`, through a small private helper, so all three new rejections share one prefix. I considered adding new entries to `FormLang`, but that class lives elsewhere and is used across the module. This change should stay within this class, so local text is the smaller step. The text is in Chinese, matching the existing comment style in the file.

Which cases become errors? A second "1" entry in the same row is rejected, and so is a second "0" entry. A row whose sub-entries produce a denominator but no numerator is rejected whether or not the denominator is plugin-matched. Weights other than "0" and "1" are still ignored, as before. A row with no weighted entries at all still builds, with both sides null, so `onSameBillAlias` still returns true for it. A row with a numerator and no denominator also still builds. I deliberately do not require a numerator in general, because rows without any weighted entry may well be legitimate today and I have no basis to reject them.

Concretely, take a row with seq 3 and sub-entries of weight "0", "0", "1" that is not plugin-matched. Today the second numerator wins, the match configs are built from it, and nothing complains. With the new lines, building the row throws a `KDBizException` whose message starts with "分摊规则第3行：" and says the numerator may only have one entry.

Now take a row with seq 5 and a single plugin-matched "1" entry. Today it builds with `getNumerator()` returning null, and the first caller that touches the numerator fails with a NullPointerException. After the change, `build` throws a `KDBizException` for row 5 saying the denominator requires a numerator entry.

Several comments become false and need mending. The class header has to list the new rejections. The comment about the last entry overwriting goes away, and the remark that a missing numerator throws NullPointerException is replaced with the guarantee that a numerator always exists when a denominator does. I also document that guarantee on `getNumerator`, because callers rely on it. Public signatures, `getDenomMatchConfigs` returning null for plugin-matched or missing denominators, and the existing bill-match exception all stay as they are.

Tests should pin down five things. A duplicate "0" entry is rejected, and so is a duplicate "1" entry. A lone denominator is rejected in both the plugin-matched and the non-plugin-matched variant. An unknown weight is still ignored, and a row with one numerator and one denominator on the same bill builds with an empty match list and `onSameBillAlias` true. Finally, the existing mismatched-bill case must still raise the `FormLang` message.

@@ -2,8 +2,10 @@
  * Turns one share-rule bill row into a numerator side, a denominator side and the bill match
  * conditions between them. build constructs the object and then runs init, which splits
  * subentryentity by shareweight and, when the denominator is not plugin-matched, gathers the match
- * entries. It rejects a row whose two sides name different bills but have no matching condition.
- * onSameBillAlias, the getters and the base-class hooks all read the state that init leaves.
+ * entries. It rejects a row that has more than one numerator or more than one denominator entry,
+ * a row with a denominator but no numerator, and a row whose two sides name different bills but
+ * have no matching condition. onSameBillAlias, the getters and the base-class hooks all read the
+ * state that init leaves.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.vo.sharerule;
 
@@ -30,39 +32,65 @@
     }
 
     private void init() {
+        splitShareEntries();
+
+        // With a plugin-matched or missing denominator, denomMatchConfigs stays null, so callers
+        // of getDenomMatchConfigs must handle null. splitShareEntries guarantees a numerator
+        // whenever a denominator exists.
+        if(this.denom != null && !this.denom.isPluginMatch()) {
+            buildDenomMatchConfigs();
+        }
+    }
+
+    /**
+     * Splits subentryentity by shareweight: "1" is the denominator and "0" the numerator. Other
+     * weights are ignored. A second entry with the same weight, or a denominator without a
+     * numerator, is rejected with a KDBizException that reports this row's seq.
+     */
+    private void splitShareEntries() {
         DynamicObjectCollection entries = getObj().getDynamicObjectCollection("subentryentity");
         for (DynamicObject entry : entries) {
             String shareWeight = entry.getString("shareweight");
-            // Other weights are ignored; if several entries share a weight, the last one
-            // overwrites the earlier ones.
             if ("1".equals(shareWeight)) {
+                if (this.denom != null) {
+                    throw new KDBizException(buildShareEntryMsg("分母只能配置一条分录，请删除多余的分母分录。"));
+                }
                 this.denom = new DenominatorConfig(entry);
 
             } else if ("0".equals(shareWeight)) {
+                if (this.nume != null) {
+                    throw new KDBizException(buildShareEntryMsg("分子只能配置一条分录，请删除多余的分子分录。"));
+                }
                 this.nume = new NumeratorConfig(entry);
             }
         }
 
+        if (this.denom != null && this.nume == null) {
+            throw new KDBizException(buildShareEntryMsg("已配置分母分录，请同时配置分子分录。"));
+        }
+    }
 
+    /**
+     * Gathers the bill match entries between the numerator and the denominator. Only called when
+     * the denominator exists and is not plugin-matched, so both sides are present.
+     */
+    private void buildDenomMatchConfigs() {
+        // 获取单据匹配分录
+        DynamicObjectCollection shareMatchEntires = this.getObj().getDynamicObjectCollection("matchconditionentity");
+        DynamicObject numeBillObj = this.nume.getObj().getDynamicObject("sharewfbillalias");
+        DynamicObject denomBillObj = this.denom.getObj().getDynamicObject("sharewfbillalias");
+        this.denomMatchConfigs = DenomBillMatchConfig.build(shareMatchEntires, this.nume, this.denom);
 
-        // With a plugin-matched or missing denominator, denomMatchConfigs stays null, so callers
-        // of getDenomMatchConfigs must handle null. A denominator without a numerator entry throws
-        // NullPointerException at the nume access below.
-        if(this.denom != null && !this.denom.isPluginMatch()) {
-            // 获取单据匹配分录
-            DynamicObjectCollection shareMatchEntires = this.getObj().getDynamicObjectCollection("matchconditionentity");
-            DynamicObject numeBillObj = this.nume.getObj().getDynamicObject("sharewfbillalias");
-            DynamicObject denomBillObj = this.denom.getObj().getDynamicObject("sharewfbillalias");
-            this.denomMatchConfigs = DenomBillMatchConfig.build(shareMatchEntires, this.nume, this.denom);
+        // For example, with numerator bill A, denominator bill B and no entry linking their
+        // alias ids, the KDBizException reports this row's seq. When both sides name the same
+        // bill, an empty list is accepted.
+        if(!StringUtils.equals(numeBillObj.getString("number"), denomBillObj.getString("number")) && denomMatchConfigs.getMatchConditionConfigs().isEmpty()) {
+            throw new KDBizException(FormLang.plsConfigSrcToTgtBillMatchEntry(this.getObj().getInt("seq"), numeBillObj, denomBillObj));
+        }
+    }
 
-            // For example, with numerator bill A, denominator bill B and no entry linking their
-            // alias ids, the KDBizException reports this row's seq. When both sides name the same
-            // bill, an empty list is accepted.
-            if(!StringUtils.equals(numeBillObj.getString("number"), denomBillObj.getString("number")) && denomMatchConfigs.getMatchConditionConfigs().isEmpty()) {
-                throw new KDBizException(FormLang.plsConfigSrcToTgtBillMatchEntry(this.getObj().getInt("seq"), numeBillObj, denomBillObj));
-            }
-
-        }
+    private String buildShareEntryMsg(String detail) {
+        return String.format("分摊规则第%s行：%s", this.getObj().getInt("seq"), detail);
     }
 
     /**
@@ -79,6 +107,10 @@
         return (denomMatchConfigs == null || denomMatchConfigs.getMatchConditionConfigs().isEmpty()) && Long.compare(numeBillObj.getLong("id"), denomBillObj.getLong("id")) == 0;
     }
 
+    /**
+     * Returns the numerator entry, or null when the row has no weighted entries at all. Never null
+     * when getDenominator returns a value, since build rejects such rows.
+     */
     public NumeratorConfig getNumerator() {
         return nume;
     }
